Over-long registry keys are shortened without any warning. When a caller passes a bindingKey, serviceKey, businessKey or tModelKey longer than its type allows, the key is quietly cut to the maximum length. The shortened key may match a different entry, or be stored under a key the client never sent, and the client is never told. Callers that want to refuse such input need a way to ask for a rejection with the registry's usual invalid-key error instead of the cut. Existing callers must behave exactly as they do today.

Today `checkKey(key, type)` lowercases the key and then looks at the type name. For "bindingKey", "serviceKey" and "businessKey" it compares the length with the matching `FieldLengths` constant and, if the key is longer, keeps only that many leading characters. The comments give 41 for these keys. For "tModelKey" it first throws `InvalidKeyPassedException` when "uuid:" is missing. It then cuts anything beyond `FieldLengths.TMODEL_KEY`, which the comment gives as 255. Any other type name just comes back lowercased.

The cut is the weak spot. Take a 45-character bindingKey. Today it comes back as its first 41 characters, and the caller cannot tell that anything happened. A key that long did not come from this registry. `getUUID` builds its keys from "uuid:" plus a generated identifier, probably 41 characters in all, which is what the comments expect. So an over-long key is almost certainly a client mistake or a bad reference. Cutting it can turn it into the key of a real, unrelated entry, or store an entity under a key the client never chose. A caller that wants to report this has no way to, because the method gives no sign that it truncated.

I don't want to change what the two-argument call does. The publish code calls `checkKey(bindingKey, "bindingKey")`, `checkKey(serviceKey, "serviceKey")` and `checkKey(tModelKey, "tModelKey")`, and those calls should keep getting exactly today's results. So the existing signature stays and simply forwards to a new three-argument `checkKey(key, type, strict)` with `strict` set to false. When `strict` is true, a key longer than its type allows raises `InvalidKeyPassedException` instead of being shortened. That is the exception type this method already throws for a bad tModelKey, so callers that already handle it need nothing new.

I could copy the new branch into each of the four type blocks, giving four copies of "if too long, then throw or cut". Those blocks are already the same code with a different constant. Adding a second decision to each would make it easy for them to drift apart. Instead I move the length rule into one private helper, `limitKey`. It takes the lowercased key, the key as passed (for the message), the type name, the limit and the strict flag. It returns the key unchanged if it fits, throws if strict, and otherwise returns the substring up to the limit. Each type block then becomes a single call with its own `FieldLengths` constant. The helper is private, so nothing outside depends on its name.

The error text follows the existing tModelKey message, "Invalid tModelKey " plus the key. The helper builds "Invalid " + type + " " + key and adds the limit, for example " (longer than 41 characters)" for a binding key if the constant matches its comment. It passes `RegistryConfig.getHandle().getOperator()` as the second argument, exactly as the tModelKey check does. The message uses the key as the caller sent it, not the lowercased one, as the current tModelKey message does.

Now the edge cases. A key exactly at the limit passes in both modes, because the helper only acts when the length is strictly greater. That matches the old `>` test. For tModelKey the "uuid:" check still comes first, so a long key without "uuid:" reports the missing prefix, not the length, in both modes. Type names the method does not list have no limit, so strict mode never rejects them and they still come back lowercased. The method still assumes non-null key and type, as the existing comment says. I keep that comment as it is.

Two examples with concrete values. A 45-character serviceKey passed with strict false, or through the two-argument form, comes back as its first 41 lowercased characters, the same as now. With strict true it throws `InvalidKeyPassedException` with the message "Invalid serviceKey " followed by the original key and the limit note. A 300-character tModelKey that contains "uuid:" comes back as 255 characters without strict, and throws with strict. A 300-character tModelKey without "uuid:" throws the existing "Invalid tModelKey" message either way.

Some comments need updating. The first Javadoc now has to say that long keys are cut. The new overload documents `strict` and both reasons it can throw. The inline notes about keeping 41 or 255 characters become false in strict mode, so I reword them to say the key is cut unless strict. The "41 digit keys." and "255 digit keys." markers stay as they are. Nothing else in the class changes. `getUUID` and the two category constants stay the same.

Tests should pin down six things. The two-argument form still truncates a 45-character bindingKey, serviceKey and businessKey to their limits, and a 300-character tModelKey to its limit. The three-argument form with false gives identical results. With true, each of those keys throws `InvalidKeyPassedException`. A key exactly at the limit is accepted unchanged in strict mode. A tModelKey missing "uuid:" still fails on the prefix before any length check, and an unlisted type name is lowercased and never rejected even when strict.

@@ -38,11 +38,28 @@
 
     /**
      * Check and adjust a key for the appropriate data length.
+     * Keys longer than their type allows are cut to fit.
      * @param key The key to check.
      * @param type The type of key to adjust.
      * @return The adjust string key.
      */
     public static final String checkKey(String key, String type)
+        throws InvalidKeyPassedException
+    {
+        return checkKey(key, type, false);
+    }
+
+    /**
+     * Check and adjust a key for the appropriate data length.
+     * @param key The key to check.
+     * @param type The type of key to adjust.
+     * @param strict If true, a key longer than its type allows is rejected
+     *               instead of being cut to fit.
+     * @return The adjust string key.
+     * @throws InvalidKeyPassedException If a tModelKey lacks "uuid:", or if
+     *               strict is set and the key is too long for its type.
+     */
+    public static final String checkKey(String key, String type, boolean strict)
         throws InvalidKeyPassedException
     {
         // key and type must not be null. Every key is lowercased, including those of types that
@@ -51,22 +68,16 @@
         // Type names are compared with exact case.
         if (type.equals("bindingKey")) {
             //41 digit keys.
-            if(newkey.length() > FieldLengths.BINDING_KEY){
-                // Keeps 41 characters: a 45-character key is cut to 41.
-                newkey = newkey.substring(0, FieldLengths.BINDING_KEY);
-            }
+            // Keeps 41 characters: a 45-character key is cut to 41, or rejected when strict.
+            newkey = limitKey(newkey, key, type, FieldLengths.BINDING_KEY, strict);
         }
         else if (type.equals("serviceKey")) {
             //41 digit keys.
-            if(newkey.length() > FieldLengths.SERVICE_KEY){
-                newkey = newkey.substring(0, FieldLengths.SERVICE_KEY);
-            }
+            newkey = limitKey(newkey, key, type, FieldLengths.SERVICE_KEY, strict);
         }
         else if (type.equals("businessKey")) {
             //41 digit keys.
-            if(newkey.length() > FieldLengths.BUSINESS_KEY){
-                newkey = newkey.substring(0, FieldLengths.BUSINESS_KEY);
-            }
+            newkey = limitKey(newkey, key, type, FieldLengths.BUSINESS_KEY, strict);
         }
         else if (type.equals("tModelKey")) {
             //Check that it at least contains "uuid:".
@@ -75,13 +86,35 @@
                                                     RegistryConfig.getHandle().getOperator());
             }
             //255 digit keys.
-            if(newkey.length() > FieldLengths.TMODEL_KEY){
-                // Keeps 255 characters, so a 300-character key becomes 255.
-                newkey = newkey.substring(0, FieldLengths.TMODEL_KEY);
-            }
+            // Keeps 255 characters, so a 300-character key becomes 255, unless strict.
+            newkey = limitKey(newkey, key, type, FieldLengths.TMODEL_KEY, strict);
         }
         return newkey;
     }
 
+    /**
+     * Apply the maximum length for a key type.
+     * @param newkey The lowercased key.
+     * @param key The key as passed, used in the error message.
+     * @param type The type of key.
+     * @param maxLength The longest key the type allows.
+     * @param strict Whether an over-long key is rejected rather than cut.
+     * @return The key, cut to maxLength if it was longer and strict is false.
+     */
+    private static String limitKey(String newkey, String key, String type,
+                                   int maxLength, boolean strict)
+        throws InvalidKeyPassedException
+    {
+        if (newkey.length() <= maxLength) {
+            return newkey;
+        }
+        if (strict) {
+            throw new InvalidKeyPassedException("Invalid " + type + " " + key
+                                                + " (longer than " + maxLength + " characters)",
+                                                RegistryConfig.getHandle().getOperator());
+        }
+        return newkey.substring(0, maxLength);
+    }
+
 
 }
